Cancelling a download does not reliably stop the transfer. If a cancel request arrives in the short window after a download starts but before its progress listener exists, the service marks itself cancelled. The new transfer still runs to the end and is only then reported as cancelled. The cancel flags are also shared between the main thread and the worker thread without any visibility guarantee, so the copy loop may not see a cancel at all. A cancel should stop the transfer promptly, before any request is made if possible, and no bytes should be copied after it.

Cancellation currently lives in two places. The service has a volatile `cancelled` field, and each `DownloadProgress` has its own plain `cancelled` field. `onStartCommand` and `onDestroy` run on the main thread and set both flags, though the listener's only if `progressListener` is non-null. The copy loop, on the worker thread, only ever consults the listener's flag, through the return value of `onProgress`. The service flag is read only after `downloadFile` returns, when `onHandleIntent` picks between the cancelled and downloaded broadcasts.

That split causes a race. `onHandleIntent` stores `fromUri` and `timestamp` first, so a matching cancel can be accepted from that moment. `downloadFile` then acquires the wifi lock and sends the DOWNLOADING broadcast, and only after that does it assign a fresh `DownloadProgress`. A cancel that lands in this window sets the service flag. It then either finds `progressListener` null or flags the previous download's listener, which the service may still hold if several downloads were queued. The new listener starts with `cancelled` false, the connection opens and the whole file is copied. Only then does `onHandleIntent` notice the service flag and announce CANCELLED over a complete file.

Take a 100 MiB file cancelled while the DOWNLOADING broadcast is going out. Today it is fetched in full, with progress broadcasts roughly every 5 MiB as the `getBufferSize` comment describes, and then reported as cancelled. After the fix, `downloadFile` sees the service flag before `HttpUtils.openConnection`, returns null without making a request, and `onHandleIntent` sends CANCELLED. The `finally` block still releases the wifi lock.

There is also a memory-visibility problem. `progressListener` is written on the worker thread and read on the main thread. `DownloadProgress.cancelled` is written on the main thread and read in the copy loop. Neither field is volatile, so the main thread can act on a stale listener reference. The loop may also never observe the flag, because nothing forces the write to become visible to the worker thread. Both fields should be volatile. Marking the package-private `cancelled` field volatile keeps its name and type, so any code that sets it still compiles.

One alternative is to build the listener earlier, before `fromUri` is published, so it always exists when a cancel is accepted. That shrinks the window but does not close it, because the listener would still start out uncancelled. I would rather have `onProgress` stop when either its own flag or the outer `FileDownloader.this.cancelled` is set. The service flag is volatile and is set first in every cancel path, so the loop honours a cancel however it was interleaved with listener creation. The listener's flag stays in use, so `onStartCommand` and `onDestroy` keep working as they do.

The copy loop only checks at progress callbacks, so `downloadFile` also needs explicit checks before and after opening the connection. Before it, a cancel avoids the request entirely. After it, the connection is disconnected and null is returned rather than starting the copy. I place the post-connect check ahead of the unacceptable-mime-type check. Otherwise a cancelled download with a rejected content type would send an ERROR broadcast and then a CANCELLED one. Returning null is safe here because `onHandleIntent` tests `cancelled` before it looks at the returned file.

Some behaviour stays as it is. A cancelled download still gets exactly the CANCELLED broadcast from `onHandleIntent`, plus the one `onStartCommand` already sends. After cancellation, `onProgress` still sends no further progress broadcasts, because the same combined value decides both whether to broadcast and what to return. The "also reached when no connection was opened" comment remains accurate. The comment in `onStartCommand` that calls the listener's flag the thing that stops the loop becomes only half true, so it needs rewording. The field comment on `progressListener` should mention the cross-thread access.

A test should start a download, deliver a matching cancel before the connection is opened, and assert two things: no connection is made and CANCELLED is broadcast with no DOWNLOADED broadcast. A second case should cancel mid-transfer and check that no PROGRESS broadcast follows the cancel. The existing audio cache tests, which start downloads through an intent aimed at the class, should behave as they do now.

@@ -135,9 +135,9 @@
 
     /**
      * Replaced for each download; onStartCommand and onDestroy set its flag to abort the transfer
-     * in progress.
-     */
-    DownloadProgress progressListener;
+     * in progress. Assigned on the worker thread and read on the main thread, hence volatile.
+     */
+    volatile DownloadProgress progressListener;
     LocalBroadcastManager localBroadcastManager;
     private volatile boolean cancelled;
     private volatile String fromUri;
@@ -170,8 +170,8 @@
                 if (uri == null || uri.length() > 0 && uri.equals(fromUri) && validTimestamp) {
                     cancelled = true;
                     if (progressListener != null) {
-                        // The listener's flag is what stops the copy loop: onProgress returns it
-                        // to the downloader mid-transfer.
+                        // onProgress stops the copy loop when either this flag or the service
+                        // flag is set, so a cancel that finds no listener yet still takes effect.
                         progressListener.cancelled = true;
                     }
                     sendCancelled(fromUri, intent);
@@ -285,8 +285,18 @@
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
+            // A cancel that arrived before the listener existed only set the service flag, so it
+            // is checked here before any request is made.
+            if (cancelled) {
+                return null;
+            }
             HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
             if (connection != null) {
+                if (cancelled) {
+                    // Cancelled while connecting; drop the connection rather than start copying.
+                    connection.disconnect();
+                    return null;
+                }
                 if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     // FileNotFoundException is an IOException, so this ends up as an error
                     // broadcast carrying this message.
@@ -349,7 +359,8 @@
      * Sends progress broadcasts and carries the cancel flag back to the copy loop.
      */
     private final class DownloadProgress implements HttpUtils.ProgressListener {
-        boolean cancelled;
+        // Set from the main thread and read by the copy loop on the worker thread.
+        volatile boolean cancelled;
         private String fromUri;
         private long totalBytes;
         private Intent intent;
@@ -368,7 +379,10 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
-            if (!cancelled) {
+            // The service flag is consulted as well, covering a cancel that reached the service
+            // before this listener was created.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop) {
                 // Send progress broadcast
                 Intent progressIntent = new Intent();
                 progressIntent.setAction(ACTION_PROGRESS);
@@ -383,7 +397,7 @@
             }
             // Returning true tells the downloader to stop. After cancellation no further progress
             // broadcasts are sent.
-            return cancelled;
+            return stop;
         }
 
         @Override
